In the leave-request list, a row whose submission time or start/end range cannot be parsed just shows a blank line, and a request without a reason shows an empty reason line. On such rows the cards end up with visible gaps that look like missing data or a layout bug. I would like an opt-in way for a screen to collapse those empty fields so the card closes up around them. Rows that do have text must show it as today. Recycled rows must never carry over a hidden field. Screens that do not opt in must look exactly as they do now.

Today getView fills three free-text fields that can end up empty. The submission time goes into tv_qingjia_tima, and a failed parse sets it to "". The leave range goes into tv_qingjia_riqi, which is also set to "" if either end fails to parse. The reason goes into tv_qingjia_shiyou straight from item.getFareason(), so a null or blank reason leaves an empty line. In every one of these cases the TextView stays in the layout with its normal visibility. Whatever height and margins it has, including the bottom margin that adapterPad gives the reason on tablets, still take space in the card.

Both screens that use this adapter build it with the two-argument constructor, passing the activity and a list of Data. Whatever I add must leave that constructor, and what those screens see, unchanged. So the collapsing is an option that is off by default. It can be switched on in two ways: through an extra constructor that also takes the flag, or through a setter with a matching getter. The field that holds the flag is private and initialised to false, so a screen that never opts in gets the current rows exactly.

I considered three ways to decide what counts as empty. The first is to test the bean values directly, for example whether getFareason() is empty. That would tie the helper to whatever types the Data getters return, and I do not want to assume those here. The second is to track a boolean from each try/catch. That covers the two dates but not the reason. The third is to read back what the view actually shows: after setText, getText() is always a CharSequence, and setText(null) reads back as an empty string. One helper can then judge all three fields the same way, and the check stays correct even if the date formatting or MathUtil normalisation changes later. I take the third.

The helper, collapseIfBlank(TextView), treats text that is null, empty or only whitespace as blank. It sets View.GONE when hiding is on and the text is blank, and View.VISIBLE otherwise. The important part is that it always sets a visibility and never only hides. Rows are recycled through the ViewHolder in the tag. If the helper only hid views, a row that collapsed its reason for one request would keep it collapsed when reused for a request that has one. The status colours are handled the same way: every status value hits one branch, so a recycled row never keeps the old colours, and I want the same guarantee for visibility.

I call the helper once per field, right after that field's text is final. For the submission time that is just after the try/catch around the parse. For the range it is after its own try/catch. For the reason it is directly after setText. That keeps each field independent, as it is now: a bad fadate collapses only the time, and a bad range collapses only tv_qingjia_riqi. The existing comment says a parse failure clears the time and the rest of the row is still bound. That is still true, but I extend it, and the range comment, to say the cleared field may now be collapsed. The class header also says a bad date "only blanks its own field", which is no longer the whole story when the option is on. I add a sentence there about collapsing, noting that nothing is hidden by default.

I deliberately collapse only the TextViews and not their RelativeLayout containers rl_time, rl_date and rl_reason. I do not know for sure what else sits inside those containers. The status text or the day count quite probably shares one of them, and hiding a container could take the status away with the time. Collapsing the TextView itself is the narrowest change that closes the gap without that risk.

I leave the status name and the day count alone. The status is the coloured headline of the card and always gets a colour branch, so collapsing it would change the card's meaning. tv_qingjia_days is an AdaptionSizeTextView that sizes its own text, and the day count is the key fact of a leave request. Neither fits the "blank field that looks like a gap" problem the option is meant for.

adapterPad keeps working as before. It still casts each view's params to LinearLayout.LayoutParams and still sets the 15dp bottom margin on tv_qingjia_shiyou on tablets, even when that view is GONE. A gone view takes no space in a LinearLayout, so the margin has no effect until the reason becomes visible again. Setting it unconditionally keeps the recycled row consistent when it does. I note this in the adapterPad comment so nobody later adds a visibility check there thinking the margin leaks.

The setter does not refresh the list itself. It just stores the flag, and its javadoc says that rows already on screen keep their state until they are bound again. The caller is expected to refresh the list after switching it. That keeps the adapter free of assumptions about its base class. Passing the flag to the constructor avoids the question entirely for screens that know at creation time.

Two examples. First, a Data with fadate "2023-05-04 09:30:00", a valid range, and a fareason of null. With the option off, both today and afterwards, the time shows in the calendar_format_sec layout, the range shows as "start ~ end", and tv_qingjia_shiyou is visible but empty. With the option on, the time and range are visible and tv_qingjia_shiyou is GONE. Second, a range whose end value does not match yyyy-MM-dd HH:mm after getFormatStringNoSec. The parse throws, tv_qingjia_riqi is set to "", and the log line under the DateDate tag is written as before. With the option off it stays visible and blank. With it on it is GONE, while the time and reason are unaffected.

A reason consisting only of spaces is an edge case worth naming. It counts as blank, so it collapses when the option is on. With the option off it still shows the spaces exactly as today.

A test should bind one row with the option on and an empty reason, and check that tv_qingjia_shiyou is GONE. It should then rebind the same convertView with a non-empty reason and check that the view is VISIBLE with that text, which is the recycling case. Two more checks are worth pinning down. One is an unparseable fadate with the option on: only tv_qingjia_tima collapses, and tv_qingjia_riqi and the status still show. The other is the two-argument constructor: it must leave all three views VISIBLE for the same inputs.

@@ -4,7 +4,9 @@
  * text, and picks green, red or blue styling from the numeric status. Rows are recycled through a
  * ViewHolder kept in the view's tag, and each bound row is then passed to adapterPad, which
  * enlarges heights and margins when AppUtil reports a tablet. A date that fails to parse only
- * blanks its own field.
+ * blanks its own field. When empty fields are set to be hidden, the submission time, the date
+ * range and the reason are collapsed with View.GONE instead of being left blank, and shown again
+ * as soon as a recycled row gets text for them; by default nothing is hidden.
  */
 package com.calrenor.handlecar.basf_android.adapter;
 
@@ -28,8 +30,30 @@
 import java.util.List;
 
 public class QingJiaAdapter extends MyBaseAdapter<QingJiaList_Bean.Data> {
+    /**
+     * When true, the time, date range and reason views are collapsed while they have no text.
+     */
+    private boolean hideEmptyFields = false;
+
     public QingJiaAdapter(Context mContext, List<QingJiaList_Bean.Data> mList) {
         super(mContext, mList);
+    }
+
+    public QingJiaAdapter(Context mContext, List<QingJiaList_Bean.Data> mList, boolean hideEmptyFields) {
+        super(mContext, mList);
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Switches the collapsing of empty fields. Rows already on screen keep their visibility until
+     * they are bound again, so the list should be refreshed after changing this.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
 
@@ -65,6 +89,7 @@
         // displayed layout follows the app's string resources rather than the input pattern.
         SimpleDateFormat mSdf2 = new SimpleDateFormat(context.getString(R.string.calendar_format_sec));
         // A parse failure is printed and clears the time, and the rest of the row is still bound.
+        // The cleared time is collapsed afterwards when empty fields are hidden.
         try {
             // SimpleDateFormat.parse(String) reads from the start of the text and may ignore
             // trailing characters, so only the leading part of the normalised fadate has to match
@@ -75,9 +100,11 @@
             holder.tv_qingjia_tima.setText("");
             e.printStackTrace();
         }
+        collapseIfBlank(holder.tv_qingjia_tima);
         holder.tv_shenhe_zhuangtai.setText(item.getFastatusname());
         // Both ends of the range are parsed without seconds, so each value must match yyyy-MM-dd
-        // HH:mm. If either end fails, the range text is cleared.
+        // HH:mm. If either end fails, the range text is cleared, and collapsed when empty fields
+        // are hidden.
         sourceDate = "yyyy-MM-dd HH:mm";
         SimpleDateFormat mSdf = new SimpleDateFormat(sourceDate);
         // sdf is reassigned here to the output pattern calendar_format, which both ends of the
@@ -94,7 +121,11 @@
             Log.i("DateDate", "e:" + e.getMessage());
             e.printStackTrace();
         }
+        collapseIfBlank(holder.tv_qingjia_riqi);
         holder.tv_qingjia_shiyou.setText(item.getFareason());
+        // The reason is judged by the text actually shown, so a null or whitespace-only reason
+        // counts as empty.
+        collapseIfBlank(holder.tv_qingjia_shiyou);
         holder.tv_qingjia_days.setText(item.getFunday());
 
 
@@ -132,7 +163,20 @@
         RelativeLayout rl_time;
     }
 
+    /**
+     * Collapses the view when hiding is on and its text is empty or only whitespace, otherwise
+     * makes it visible again. Visibility is set on every bind so a recycled row never keeps the
+     * previous row's state.
+     */
+    private void collapseIfBlank(TextView view) {
+        CharSequence text = view.getText();
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setVisibility(hideEmptyFields && blank ? View.GONE : View.VISIBLE);
+    }
+
     private void adapterPad(ViewHolder holder) {
+        // The reason margin is set even when the reason is collapsed: a gone view takes no space,
+        // so the margin only shows once the reason is visible again.
         // Every cast assumes the view's parent in item_qingjia is a LinearLayout, otherwise a
         // ClassCastException is thrown. On tablets the time block gets a fixed 60dp height, and
         // the date, reason and reason container get 20, 15 and 12dp margins through
